The sync log for the daily-total step only says that fetching started and finished. When totals do not update on screen, the log does not show which day was requested, what the meter answered, whether the totals were applied, or whether a failure was swallowed without an alert. Please make each run of this step traceable from the log: the request it belongs to, the dates involved, the result, and what was done with it, including failures the user never sees. Existing log messages, alerts, wellness refreshes and the order of the sequence must stay as they are.

Today this step writes two fixed sentences under the PERFORMANCE_DATA_SYNC tag, one when onSendRequest begins and one when onReceiveResponse begins. Neither carries a value. Everything that decides the outcome happens after the second sentence, so four different endings look the same in the log: totals applied, totals received but not applied, failure with an alert, and failure with no alert.

The second and the last are where the gap hurts most. A success for which receiveDailySummary returns false skips refreshWellness and leaves no trace. A result other than SUCCESS on a request that is neither a screen-transition nor an update request matches no branch at all, so the last error is neither shown nor recorded. Someone reading the log sees 当日累計取得終了 and would reasonably take it for a good run.

I keep both existing sentences exactly where and as they are, because someone may search for them, and add separate detail lines. Appending values to the opening sentence would mean moving it below the getArgDate call, and then a problem while reading the argument would lose the start marker too. A small private helper, logDetail, gives every new line the same tag, step name and request ID, so interleaved runs can be separated. I stay with LogUtils.d, which this class already uses, instead of assuming other levels exist.

For dates I prefer a fixed pattern with the zone offset over plain Date concatenation. The question here is which day was asked for, and an instant near midnight is only meaningful together with its offset. The formatter is created per call because SimpleDateFormat is not safe to share between threads and these lines are rare. It uses Locale.US so the digits do not follow the device language. A missing date prints as null, since a diagnostic line must not be the thing that throws; today a null from getArgDate is handed on without complaint by this code.

In the response handler I read the result once into a local and use it for both the log line and the comparison with MeterStatus.SUCCESS.name(). String.valueOf turns an absent result into the text null, which still does not equal SUCCESS, so the branch taken is the same. receiveDailySummary applies data and must run only once, so its return value goes into a local as well. The failure branches ask getLastError for the log, which means a second call where the alert is shown and a new call where it is not. It is probably a plain lookup, but that is worth checking.

ScreenTransitionTask1C calls setArgs with its own request ID and then sends this task, so the ID changes between the two steps. setArgs is the one place here that holds both, the incoming requestId and the generated taskRequestId, so I log the pair there with the stored dates. The generated ID is probably the one later passed to onSendRequest, which lets a reader follow the chain backwards.

Take a request r1 with a start date of midnight on 5 March 2024 at +0900. If it succeeds but the totals are not applied, the present lines give only the start and end sentences. The new ones also give startDate=2024-03-05 00:00:00 +0900, result=SUCCESS and dailySummaryApplied=false, and refreshWellness is still not called. If r1 instead fails and belongs to neither sequence kind, the present lines again give the same two sentences, while the new ones end with alert=false and the last error, and still no alert appears.

A test should pin down behaviour more than wording: receiveDailySummary is called exactly once on success and never on failure, refreshWellness(true) follows only a true return, and showErrorAlert is called only for the two sequence kinds. One further case should pass null dates through setArgs and both callbacks and check that logging raises nothing. If log output can be captured, the unalerted failure deserves an assertion that its line contains the last error.

@@ -10,7 +10,9 @@
 import com.epson.pulsenseview.constant.MeterStatus;
 import com.epson.pulsenseview.utility.LogUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 画面切り替わりシーケンス : 当日累計取得
@@ -31,6 +33,7 @@
     public void onSendRequest(CallbackTaskContext context, String requestId) {
         LogUtils.d("[PERFORMANCE_DATA_SYNC] 当日累計取得開始");
         Date startDate = context.getArgDate(requestId, ARG_START_DATE);
+        logDetail(requestId, "startDate=" + formatDate(startDate));
         // No day count is passed here; the request carries only the start date.
         context.getDailySummaryData(startDate, requestId);
     }
@@ -40,16 +43,28 @@
         LogUtils.d("[PERFORMANCE_DATA_SYNC] 当日累計取得終了");
         Date startDate = context.getArgDate(requestId, ARG_START_DATE);
         Date today = context.getArgDate(requestId, ARG_TODAY);
+        String result = String.valueOf(context.getAccessor().getResponseResult(requestId));
+        logDetail(requestId, "result=" + result
+                + " startDate=" + formatDate(startDate)
+                + " today=" + formatDate(today));
 
-        if (MeterStatus.SUCCESS.name().equals(context.getAccessor().getResponseResult(requestId))) {
+        if (MeterStatus.SUCCESS.name().equals(result)) {
+            boolean applied = context.receiveDailySummary();
+            logDetail(requestId, "dailySummaryApplied=" + applied);
             // 当日累計を反映できた場合のみWellnessを更新
-            if (context.receiveDailySummary()) {
+            if (applied) {
                 context.refreshWellness(true);
             }
         } else if (context.getAccessor().isScreenTransitionSequenceRequest(requestId)
                 || context.getAccessor().isUpdateSequenceRequest(requestId)) {
+            logDetail(requestId, "alert=true lastError="
+                    + context.getAccessor().getLastError(requestId));
             // ControllerからScreenTransitionsSequenceが呼ばれた場合のみLastErrorを表示する
             context.showErrorAlert(context.getAccessor().getLastError(requestId));
+        } else {
+            // 画面には表示されないため、ログにのみ残す
+            logDetail(requestId, "alert=false lastError="
+                    + context.getAccessor().getLastError(requestId));
         }
 
         // 処理継続確認
@@ -68,5 +83,27 @@
         String taskRequestId = accessor.generateRequestID(requestId, TASK_ID);
         accessor.putArgDate(taskRequestId, ARG_START_DATE, startDate);
         accessor.putArgDate(taskRequestId, ARG_TODAY, today);
+        // The ID changes between tasks, so record both to keep the chain traceable.
+        logDetail(taskRequestId, "parentRequestId=" + requestId
+                + " startDate=" + formatDate(startDate)
+                + " today=" + formatDate(today));
+    }
+
+    /**
+     * Writes one diagnostic line for this step, with the request ID so that the lines of one run
+     * can be matched up.
+     */
+    private static void logDetail(String requestId, String detail) {
+        LogUtils.d("[PERFORMANCE_DATA_SYNC] 当日累計取得 requestId=" + requestId + " " + detail);
+    }
+
+    /**
+     * Formats a date for the log with its zone offset; a missing date is written as "null".
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(date);
     }
 }
